The order-type tabs keep showing ticket counts after the user logs out. When the badge updater receives no user badge, it leaves every tab as it was, so the previous account's pending, cancelled and finished numbers stay on screen with nobody logged in. Logging out should leave no number on any order-type tab, and the next logged-in badge should show its counts as usual. A user badge that arrives without ticket data must still leave the current numbers alone, and moving the pager to a tab must work as it does now.

The badge variant folds two different situations into one null. It sets ticketBadge to null when the incoming value is null, and also when a UserBadge arrives whose getTicketBadge returns null. Everything that follows sits behind a check that ticketBadge is not null, so both situations end the same way: no tab is touched. The comment above that code says as much, and it names the first situation as logged out.

For a badge without ticket data, leaving the tabs alone is defensible, because such a value says nothing about the counts and the numbers on screen are the best ones known. For a logout it is wrong. The numbers describe the orders of an account that is no longer active, and nothing in this branch takes them off. They stay until some later badge with ticket data overwrites them. The fragment feeds this variant from badgeLiveData, so this is the natural place to react.

The two situations therefore have to be told apart before they collapse. I record whether the value is null in a local, loggedOut, derive ticketBadge as before, and enter the tab loop when either the user is logged out or ticket data is present. The only combination that still skips the loop is a UserBadge without ticket data, which is exactly the case that should keep its numbers.

Inside the loop I want no second way of clearing a tab. The existing rule already says that a count of zero removes the badge instead of showing 0, and the code calls removeBadge on that path. If a logged-out user simply counts as zero on every tab, the clearing comes for free. A separate loop that only removes badges would also work, but it would repeat the tab walk and its null check, and the two loops could drift apart.

That makes the choice of number the piece that must cope with a missing ticketBadge. Today it is a nested pair of negated conditions, where index 1 takes getPendingOrder, index 2 takes getCancelledOrder and everything else takes getFinishOrder. Adding a third level for the logged-out case would make it harder to read still. I move it into a small private method, countForTab, which returns 0 for a null ticketBadge and otherwise switches on the index with the same mapping. The loop body then asks for one number and acts on it.

Take three tabs and a badge with 4 finished, 2 pending and 0 cancelled orders. Under both the present and the new code the counts come out as 4 for index 0, 2 for index 1 and 0 for index 2, so the last tab has no badge. Now a null value arrives. At present ticketBadge is null, the block is skipped, and the 4 and the 2 stay. With the new code the block is entered, countForTab gives 0 for each of the three tabs, and each one reaches removeBadge. If a UserBadge with null ticket data arrives instead, loggedOut is false and ticketBadge is null, so the 4 and the 2 remain, as they do now.

The logout path now reaches the binding, which a null value never did before. The binding is read the same way for every badge with ticket data, and the observation is probably tied to the life of the view, so I expect no new risk, though that is worth confirming in the fragment. A null that arrives before any tab exists is harmless: getTabAt returns null past the last tab, and the null check skips it. I also need to check that observeLiveData hands null through to its callback, since a wrapper that dropped nulls would keep this path from ever running.

Three comments have to follow the behaviour. The class description should say what null means for the badge variant. The note on the loop says that with 3 tabs the first three indexes get badges, which is not what happens on a logout, so it should speak of updating them. The remark on zero counts should mention that a logged-out user ends up there too. The pager variant keeps its own handling of null, which is to ignore it, and nothing there moves.

A test should pin down the sequence rather than single calls: show non-zero counts, pass null, and assert that no tab has a badge. A second case passes a UserBadge without ticket data after the same start and asserts that the numbers survive. A third passes a fresh badge after the logout and checks that pending lands on index 1, cancelled on index 2 and finished on index 0, which also guards the mapping as it moves into its own method.

@@ -2,7 +2,8 @@
  * Reacts to values passed in by the order page fragment, with the behavior chosen by variant.
  * Variant 0 takes a tab index and moves the order-type view pager to it, ignoring null. Any other
  * variant takes a UserBadge and writes its ticket counts as red number badges on the order-type
- * tabs. Both branches reach their views through the fragment's binding.
+ * tabs; null there means the user is logged out and takes the number off every tab. Both branches
+ * reach their views through the fragment's binding.
  */
 package com.syletro.android.accupass.page.ticket;
 
@@ -32,32 +33,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Without a badge (logged out) or ticket badge data no badge is touched, so earlier
-                // badges stay as they were.
-                TicketBadge ticketBadge = value == null ? null : ((UserBadge) value).getTicketBadge();
-                if (ticketBadge != null) {
+                // A null value means logged out: the counts on screen belong to the previous account,
+                // so every tab loses its badge. A user badge without ticket data says nothing about
+                // the counts, so in that case no badge is touched and earlier ones stay as they were.
+                boolean loggedOut = value == null;
+                TicketBadge ticketBadge = loggedOut ? null : ((UserBadge) value).getTicketBadge();
+                if (loggedOut || ticketBadge != null) {
                     OrderPageViewFragment orderPageViewFragment = this.fragment;
                     int tabCount = ((FragmentOrderPageViewBinding) orderPageViewFragment.getBinding()).tabOrderType.getTabCount();
                     // The loop covers indexes 0 through tabCount inclusive. TabLayout.getTabAt
                     // returns null for the index one past the last tab, and the null check skips
-                    // it. With 3 tabs, indexes 0, 1 and 2 get badges and index 3 does nothing.
+                    // it. With 3 tabs, indexes 0, 1 and 2 are updated and index 3 does nothing.
                     if (tabCount >= 0) {
                         int i2 = 0;
                         while (true) {
                             TabLayout.Tab tabAt = ((FragmentOrderPageViewBinding) orderPageViewFragment.getBinding()).tabOrderType.getTabAt(i2);
                             if (tabAt != null) {
-                                // Tab 1 counts pending orders, tab 2 cancelled ones, the others finished ones
-                                if (i2 != 1) {
-                                    if (i2 != 2) {
-                                        intValue = ticketBadge.getFinishOrder();
-                                    } else {
-                                        intValue = ticketBadge.getCancelledOrder();
-                                    }
-                                } else {
-                                    intValue = ticketBadge.getPendingOrder();
-                                }
-                                // A zero count removes the badge instead of showing 0. Any other
-                                // count is shown as its number on a reused or newly created badge.
+                                intValue = countForTab(ticketBadge, i2);
+                                // A zero count, which is also what a logged-out user gets, removes
+                                // the badge instead of showing 0. Any other count is shown as its
+                                // number on a reused or newly created badge.
                                 if (intValue == 0) {
                                     tabAt.removeBadge();
                                 } else {
@@ -76,4 +71,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Tab 1 counts pending orders, tab 2 cancelled ones, the others finished ones. A null
+    // ticketBadge stands for a logged-out user, who has no orders to count on any tab.
+    private static int countForTab(TicketBadge ticketBadge, int tabIndex) {
+        if (ticketBadge == null) {
+            return 0;
+        }
+        switch (tabIndex) {
+            case 1:
+                return ticketBadge.getPendingOrder();
+            case 2:
+                return ticketBadge.getCancelledOrder();
+            default:
+                return ticketBadge.getFinishOrder();
+        }
+    }
 }
